An import lookup gets a single try: if the request pump drops the request because its batch failed or timed out, the caller gets the failure at once, though asking again may well succeed. Let a caller of the import session say how many times a dropped lookup may be tried in all. Other failures and cancellation must still surface immediately, and existing calls must behave as before.

ImportSession.requestJson(url) hands the url to the channel-based requestJson and returns whatever comes back, so one failure ends the lookup. The pump side completes a request with RetryableImportException when it gives up on it, and the name already says that such a failure is worth another go. The session offers nothing for that, so each caller has to write its own loop and work out which failures qualify, or let one lost batch spoil the lookup.

I put the choice on the session, as a second requestJson that takes the total number of attempts. The one-argument method stays exactly as it is, which matters because MediaListLoader is Java and also works with ImportSession: a Kotlin default parameter would replace the one-argument method Java sees unless I also asked for overloads. Retrying inside the pump is the other candidate, but it would change the outcome for every request, including callers that want to fail quickly. Each new attempt goes through the existing one-argument call, so it queues as a fresh request and never reuses a future that has already failed.

The delicate part is recognising a drop. A request's result probably travels through a future, so the caller may see RetryableImportException itself or some wrapper with it as the cause. Checking only the outer type could miss the very case this is for, so I walk the cause chain. Cancellation is ruled out before that walk, because a cancelled import must stop even if a drop is recorded as its cause. An interrupted wait or a malformed answer has no RetryableImportException in its chain and is therefore thrown straight away. I also leave the final attempt outside the catch, so its exception reaches the caller untouched.

Take a url whose request is dropped twice and then answered. Today requestJson(url) throws on the first drop and never asks again. With attempts set to 3, the first two drops are swallowed and the third call returns the JSONObject. With attempts set to 2, the second drop is thrown to the caller. With attempts set to 1 the repeat body never runs and the result is that of the plain call. Zero or a negative count makes no sense, so require rejects it with an IllegalArgumentException before anything is queued.

There is no pause between attempts, since the method blocks its thread and a sleep there would only hold it longer. The cost is that a lookup which keeps timing out can take about attempts times as long, which I state in the comment so that callers choose small numbers. A test should pin down the number of requests queued for a bare drop, for a wrapped drop, for an unrelated exception and for a cancellation carrying a drop as its cause; the last two must queue exactly one.

@@ -30,6 +30,23 @@
 /** The import run's view of the pump: its client and the channel requestJson queues on. */
 class ImportSession(@JvmField val client: VideoImportClient, @JvmField val channel: Channel<JsonRequest>) {
     fun requestJson(url: String): JSONObject = requestJson(channel, url)
+
+    /**
+     * As requestJson(url), but a request the pump dropped is queued again, up to [attempts] tries in all. Any other
+     * failure, and the drop of the last try, goes to the caller as it is. Every try waits out its own timeout, so keep
+     * [attempts] small.
+     */
+    fun requestJson(url: String, attempts: Int): JSONObject {
+        require(attempts >= 1) { "attempts must be at least 1, was $attempts" }
+        repeat(attempts - 1) {
+            try {
+                return requestJson(url)
+            } catch (e: Exception) {
+                if (!e.isDroppedRequest()) throw e
+            }
+        }
+        return requestJson(url)
+    }
 }
 
 /** RequestWithTimeout's background blocks by kind: 2 runs the import's job (a suspend job) beside the task. */
@@ -62,6 +79,15 @@
     }
 }
 
+/**
+ * Whether this failure means the pump dropped the request: a RetryableImportException, bare or as the cause of a wrapper.
+ * A cancellation never counts, whatever its cause: the import is to stop then.
+ */
+private fun Throwable.isDroppedRequest(): Boolean {
+    if (this is java.util.concurrent.CancellationException) return false
+    return generateSequence(this) { it.cause }.any { it is RetryableImportException }
+}
+
 // TmdbImportJob's MutatorMutex members (collectState, runExclusive) on the MutatorMutex stand-in (stubs MutatorMutex.kt).
 typealias RateLimitStatusTracker = pb2
 typealias ExclusiveMutationTracker = pb2
